The settings screen tests cover the wait dialog only when the camera refuses a change. Nothing checks that choosing a value from a list setting actually reaches the camera, nor that the wait goes away after a change the camera takes. A list setting that silently sent nothing useful, or a wait that stayed up after a success, would pass unnoticed. Please cover the accepted case for both a toggle and a list value: the new value arrives at the camera, the wait shows and then goes, and the list change leaves the toggle's value alone.

The class comment says what the wait dialog is checked against today: a test that removes keys from the camera so that it refuses changes. In that test the list setting is clicked, the first value row is picked, the wait must be showing, and then it must go. That is the failure branch only. The success branch, which is what a user meets nearly every time, has no matching check of the wait, and the one list pick here is one the camera is set up to turn down.

The consequence is a real gap. If the screen hid the wait in its refusal handling but forgot it on success, the list steps here would still pass, because the answer they see is always a refusal. Likewise, if picking a row sent the change under the wrong key, the refusal test could not tell: it asserts on the dialog and never on a value held by the camera.

I want a sibling test that mirrors the refusal one, with the same toggle and the same list setting, but with the keys left in place. For the toggle, mic ends at 0 on the camera and the wait comes and goes. For the list, rec_split_duration must change, and again the wait comes and goes. Keeping the two tests parallel makes it easy to see that only the camera's answer differs between them. I prefer this to folding the checks into the long walk through the settings, since a stuck wait would then fail in the middle of unrelated steps.

The awkward part is how to know that the list value arrived. I do not want to hard-code what the first row stands for, because that ties the test to the order of the options. Comparing with the value before the pick is not enough either. Suppose the camera already held 1 and the first row also sends 1: before and after are equal, and the comparison says nothing arrived although it did. So I put -1 under rec_split_duration just before the pick. With the same row, the value goes from -1 to 1, and waiting for anything other than -1 succeeds. If nothing is sent, it stays -1 and the wait for the list value fails by that name.

The moment of that put matters. If it happened before the toggle, the screen might read the params again after the mic change and meet a duration it does not know; whether it does so I would have to check, but placing the put after the toggle has settled avoids the question. The -1 rests on a duration list never offering a negative value, which is probably safe, and a short comment in the test states it.

Checking mic once more after the list pick is cheap and worth having. It is 0 by then, so if the list change also disturbed the toggle, the final assertion would catch it. This, together with the check on rec_split_duration itself, pins the change to its own key.

Opening the list and picking a row takes five lines in the refusal test: the click, the lookup of the decor view, the wait for rv_options, and the click on row 0. The new test needs exactly that sequence, so I move it into a small private helper beside the one that types into the input dialog, and both tests call it. It declares throws Exception, as the test methods do, because waiting on a condition may throw. The refusal test keeps its assertion that the wait is showing straight after the pick and its check that it then goes, so nothing it pins is loosened.

The class comment calls the refusal test the second one. With the accepted case placed before it, that becomes false, so the comment has to describe the second and third tests and say that both check the wait. No production code is involved: if the new test fails, it points to a fault in the screen rather than something to relax here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen opened from the live screen. Rows are clicked by their
  * setting code, and the result is read back from the camera's params and settings maps. Text
  * settings go through the input dialog, and format and reset through a confirm dialog. The second
- * test removes keys from the camera so it refuses changes, and checks that the wait dialog still
- * goes away.
+ * test has the camera accept a toggle and a list value, and the third removes keys from the camera
+ * so it refuses them. Both check that the wait dialog goes away.
  */
 package tortenia.com.geek.ui.allwinner;
 
@@ -74,6 +74,29 @@
         Waits.until("defaults back", () -> Integer.valueOf(1).equals(camera.params.get("mic")));
     }
 
+    /** The camera takes a toggle and a list value: each one arrives, and the wait goes each time. */
+    @Test
+    public void acceptedSettingsHideTheWait() throws Exception {
+        AllwinnerStreamPlayActivity live = AllwinnerLiveViewTest.connect(camera);
+        live.findViewById(R.id.llDevSetting).performClick();
+        AllwinnerSettingActivity settings = Waits.open(AllwinnerSettingActivity.class,
+                Waits.nextStarted(live, AllwinnerSettingActivity.class));
+
+        click(settings, "mic");
+        assertTrue(settings.isShowDialog());
+        Waits.until("toggle wait gone", () -> !settings.isShowDialog());
+        Waits.until("mic off", () -> camera.params.get("mic") == 0);
+
+        // No row stands for -1, so whatever the first row sends shows as a change.
+        camera.params.put("rec_split_duration", -1);
+        pickFirst(settings, "rec_split_duration");
+        assertTrue(settings.isShowDialog());
+        Waits.until("list wait gone", () -> !settings.isShowDialog());
+        Waits.until("list value", () -> camera.params.get("rec_split_duration") != -1);
+        // The list value went to its own key and left the toggle alone.
+        assertEquals(Integer.valueOf(0), camera.params.get("mic"));
+    }
+
     /** The camera turns a toggle and a list value down (a non-zero result): the wait goes each time. */
     @Test
     public void refusedSettingsHideTheWait() throws Exception {
@@ -90,11 +113,7 @@
         assertTrue(settings.isShowDialog());
         Waits.until("toggle wait gone", () -> !settings.isShowDialog());
 
-        click(settings, "rec_split_duration");
-        View root = settings.getWindow().getDecorView();
-        // Waits for the value list dialog to appear in the window.
-        Waits.until("values", () -> root.findViewById(R.id.rv_options) != null);
-        Waits.row(root.findViewById(R.id.rv_options), 0).performClick();
+        pickFirst(settings, "rec_split_duration");
         assertTrue(settings.isShowDialog());
         Waits.until("list wait gone", () -> !settings.isShowDialog());
     }
@@ -113,6 +132,15 @@
         throw new AssertionError("no setting " + code);
     }
 
+    private static void pickFirst(AllwinnerSettingActivity settings, String code) throws Exception {
+        // Opens a list setting and clicks the first of its values.
+        click(settings, code);
+        View root = settings.getWindow().getDecorView();
+        // Waits for the value list dialog to appear in the window.
+        Waits.until("values", () -> root.findViewById(R.id.rv_options) != null);
+        Waits.row(root.findViewById(R.id.rv_options), 0).performClick();
+    }
+
     private static void input(String text) {
         // Types into the latest dialog's field and confirms it.
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.tv_input_message);
